A table cell only reads its own properties when the input reports a stream version. Plain input with no version skips the grid position and column span entirely, although writeProperties wrote them. That leaves the cell at its defaults and the stream out of step. On the other side, writing keeps only the low 16 bits of each value, so a position or span outside the short range silently comes back as a different number. Unversioned input should read what the cell writes. Values that cannot be stored should be refused before anything is written. Callers should be able to ask beforehand whether a cell can be written.

Today readProperties calls super.readProperties and then does everything else inside an instanceof VersionControlable check. When the check fails, none of gridX, gridY or colSpan is read. writeProperties is not symmetric with that: it always writes the compact layout after super.writeProperties. Writing a cell to a plain DataOutput and reading it back from a plain DataInput therefore loses the cell's fields. It also leaves five or seven bytes unread, and whatever is read next starts in the middle of this cell's data.

The version dispatch already names a layout for the case where no real version is known. Version 0 falls to the short layout, because the old-layout condition is version below 262176 and version not 0. Input that carries no version at all is the same situation: the reader knows nothing about the stream except that this code wrote it, and this code always writes the compact layout. So I treat unversioned input as version 0. I start with a version of 0, overwrite it only when the input is VersionControlable, and run one dispatch. Every input that reports a version takes exactly the branch it takes now.

With the dispatch reduced to one decision, I split the two layouts into their own private methods, readIntLayout and readShortLayout. A small static usesIntLayout holds the condition. I also name the two magic numbers. VERSION_COLSPAN is 262160, the first int-layout version that carries a span. VERSION_COMPACT is 262176, where the short layout starts. The old inner test was version at least 262160 or version equal to 0. The second half can never hold inside a branch that already excludes version 0, so the named test is simply version at least VERSION_COLSPAN, and behaviour is identical. When the span is absent, colSpan keeps whatever value it had, as before. The table-of-contents index is handled as before: a negative value gives no anchor, and otherwise getTocAnchor builds the string.

The write side has the opposite weakness. The existing comment admits that writeShort keeps only the low 16 bits and that values must fit a short to read back unchanged, but nothing enforces it. Take a gridX of 40000. It is written as 0x9C40 and readShort returns -25536, so the cell moves to a negative column with no sign that anything went wrong. A colSpan of 70000 reads back as 4464. An exporter building colspan attributes, or DSTableObject adding colSpan minus one to its cell count, would quietly use those wrong numbers.

I considered widening the compact layout so that large values escape to an int. That changes the stored format, and older readers of version 262176 and later streams expect exactly two shorts, a flag and maybe a short. So the format stays as it is, and I refuse values it cannot hold. writeProperties already declares IOException, so throwing one is in keeping with the method's contract. The message names the field, its value and the allowed range. For gridX of 40000 it reads "Table cell gridX 40000 does not fit the compact layout, which allows -32768 to 32767".

The checks must run before super.writeProperties, not just before the writeShort calls. Otherwise the container's part of the record is already in the output when the exception comes, and a caller that catches the exception is left with a torn record. Checking first means a refused cell writes nothing at all. colSpan is checked only when it is not 1, because a span of 1 is stored as the flag alone and never goes through writeShort.

I do not check for spans of zero or negative spans. They fit a short and read back unchanged, so the format does not lose them. Whether they make sense belongs to the table layout code, and refusing them here could break streams that already hold such values.

Callers that build cells, such as the engine setting grid positions from loop counters, may want to know in advance rather than catch an exception halfway through a page. So I add a public fitsCompactLayout that applies the same rules: both grid positions fit a short, and the span either is 1 or fits a short. A shared static fitsShort backs both this query and the private checkShort used while writing, so the two cannot drift apart.

propLength has to keep matching writeProperties byte for byte. I move the arithmetic into a static compactLength(colSpan) beside the query. It counts two shorts and a flag byte, plus one more short when the span is not 1. propLength becomes super.propLength() plus that value. A span of 1 still adds 5 bytes and a span of 3 still adds 7, the figures the old comment gave, and the comment moves to the helper's javadoc.

Some comments have to change with the code. The file header says readProperties chooses between two layouts by stream version. It now also needs to say that unversioned input is read as the compact layout and that writeProperties refuses values that do not fit. The comment on writeShort truncation turns into a description of the check. The tocAnchor field comment stays true: the anchor is still set only from the old layout's index or through setTocAnchor, and it is still neither written nor counted.

There is one edge I cannot settle from this class alone. super.readProperties may itself read different bytes depending on the version. If the container reads nothing when the input is unversioned, then reading the cell's fields would still not line up. It is probably consistent with writeProperties in the same way, since the container and the cell are written through the same calls, but that still has to be checked in DSContainer. For versioned input nothing changes on the read side, so existing page streams read exactly as before.

Two examples show the change. First, a cell with gridX 2, gridY 5 and colSpan 3 written to a plain DataOutputStream gives the container bytes followed by 0x0002, 0x0005, false, 0x0003. Read back from a plain DataInputStream, the present code leaves gridX, gridY and colSpan at 0. The new code reads 2, 5 and 3. Second, the same cell read from a VersionControlable input reporting 262170 reads four ints, 2, 5, 3 and a contents index, under both the present and new lines. If that index is 7, the cell gets the anchor "TabelAnchor7" either way.

A test should pin down several things. The first is the plain-stream round trip above, with spans of 1 and 3, checking the positions as well as that the stream is fully consumed. The second is the int layout at 262160, which has a span, and just below it, where colSpan keeps its prior value. The third is the short layout at 0 and at 262180. It should also check that a gridX of 40000, a gridY of -40000 or a colSpan of 70000 makes writeProperties throw with nothing written to the output. A colSpan of 70000 with a gridX of 40000 should report gridX first. Finally, fitsCompactLayout should agree with those cases, and propLength should equal the bytes actually written for spans of 1 and 2.

@@ -2,7 +2,8 @@
  * Table cell that stores its grid position and column span and reaches its data record through its
  * parent row. readProperties accepts two stream layouts chosen by the stream version: an older one
  * of ints with a table-of-contents index, and a compact one of shorts with a flag for a span of
- * one. writeProperties always writes the compact layout, and propLength counts those same bytes.
+ * one; input that carries no version is read as the compact layout. writeProperties always writes
+ * the compact layout and refuses values that do not fit it, and propLength counts those same bytes.
  * Static helpers convert between a contents index and an anchor string.
  */
 package jet.datastream;
@@ -21,6 +22,16 @@
     int gridY;
     int colSpan;
 
+    /**
+     * First stream version whose cells carry a column span in the older int layout.
+     */
+    static final int VERSION_COLSPAN = 262160;
+
+    /**
+     * First stream version whose cells use the compact short layout. Version 0 also uses it.
+     */
+    static final int VERSION_COMPACT = 262176;
+
     public JRecord getRecord()
     {
         // The parent must be a DSTableRow; the record lookup continues through the row to its
@@ -84,43 +95,68 @@
     protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException
     {
         super.readProperties(in, ds);
+        // Input without a version is treated like version 0: it holds the compact layout that
+        // writeProperties produces.
+        int version = 0;
         if (in instanceof VersionControlable) {
-            int version = ((VersionControlable) in).getVersion();
-
-            // Versions below the threshold, other than 0, use the int layout; version 0 and newer
-            // versions use the short layout.
-            if (version < 262176 && version != 0) {
-                gridX = in.readInt();
-                gridY = in.readInt();
-                if (version >= 262160 || version == 0) {
-                    colSpan = in.readInt();
-                }
-                // A negative index means no anchor; otherwise it becomes an anchor string, so 5
-                // gives "TabelAnchor5".
-                int tocIndex = in.readInt();
-                if (tocIndex >= 0) {
-                    setTocAnchor(getTocAnchor(tocIndex));
-                }
-            } else {
-                gridX = in.readShort();
-                gridY = in.readShort();
-                // True stands for a span of 1 with no value following; false is followed by the
-                // span as a short.
-                boolean isOne = in.readBoolean();
-                if (isOne) {
-                    colSpan = 1;
-                } else {
-                    colSpan = in.readShort();
-                }
-            }
+            version = ((VersionControlable) in).getVersion();
+        }
+        if (usesIntLayout(version)) {
+            readIntLayout(in, version);
+        } else {
+            readShortLayout(in);
+        }
+    }
+
+    /**
+     * Versions below VERSION_COMPACT, other than 0, use the int layout; version 0 and newer
+     * versions use the short layout.
+     */
+    static boolean usesIntLayout(int version)
+    {
+        return version < VERSION_COMPACT && version != 0;
+    }
+
+    private void readIntLayout(DataInput in, int version) throws IOException
+    {
+        gridX = in.readInt();
+        gridY = in.readInt();
+        // Streams older than VERSION_COLSPAN carry no span; colSpan keeps its present value.
+        if (version >= VERSION_COLSPAN) {
+            colSpan = in.readInt();
+        }
+        // A negative index means no anchor; otherwise it becomes an anchor string, so 5
+        // gives "TabelAnchor5".
+        int tocIndex = in.readInt();
+        if (tocIndex >= 0) {
+            setTocAnchor(getTocAnchor(tocIndex));
+        }
+    }
+
+    private void readShortLayout(DataInput in) throws IOException
+    {
+        gridX = in.readShort();
+        gridY = in.readShort();
+        // True stands for a span of 1 with no value following; false is followed by the
+        // span as a short.
+        boolean isOne = in.readBoolean();
+        if (isOne) {
+            colSpan = 1;
+        } else {
+            colSpan = in.readShort();
         }
     }
 
     protected void writeProperties(DataOutput out) throws IOException
     {
+        // The compact layout stores each value as a short. Values outside that range are refused
+        // before anything is written, instead of keeping only their low 16 bits.
+        checkShort("gridX", gridX);
+        checkShort("gridY", gridY);
+        if (colSpan != 1) {
+            checkShort("colSpan", colSpan);
+        }
         super.writeProperties(out);
-        // writeShort keeps only the low 16 bits, so grid positions and spans must fit in a short
-        // to read back unchanged.
         out.writeShort(gridX);
         out.writeShort(gridY);
         if (colSpan == 1) {
@@ -131,18 +167,45 @@
         }
     }
 
+    private static void checkShort(String name, int value) throws IOException
+    {
+        if (!fitsShort(value)) {
+            throw new IOException("Table cell " + name + " " + value + " does not fit the compact layout, which allows "
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+    }
+
     protected int propLength()
     {
-        int len = super.propLength();
-        len += 2 * 2;
-        // Two shorts plus a flag byte, plus one more short when the span is not 1: a span of 1
-        // adds 5 bytes, a span of 3 adds 7.
-        if (colSpan == 1) {
-            len += 1;
-        } else {
-            len += 1 + 2;
+        return super.propLength() + compactLength(colSpan);
+    }
+
+    /**
+     * Returns the bytes the compact layout takes for a cell with the given span: two shorts plus a
+     * flag byte, plus one more short when the span is not 1, so a span of 1 takes 5 bytes and a
+     * span of 3 takes 7.
+     */
+    static int compactLength(int colSpan)
+    {
+        int len = 2 * 2 + 1;
+        if (colSpan != 1) {
+            len += 2;
         }
         return len;
+    }
+
+    /**
+     * Tells whether writeProperties can store this cell: the grid position and, for a span other
+     * than 1, the span must each fit in a short.
+     */
+    public boolean fitsCompactLayout()
+    {
+        return fitsShort(gridX) && fitsShort(gridY) && (colSpan == 1 || fitsShort(colSpan));
+    }
+
+    static boolean fitsShort(int value)
+    {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
     }
 
     public static final int getTocIndex(String tocAnchor)
